The tracking consent popup has only a continue button, so players cannot dismiss it without going through the consent request. On a device where no consent manager is available, the popup cannot be closed at all. Players need a way to decline that closes it immediately.

The popup registers a title, a message and a single button, BUTTON_YES, and fills in their texts in onEnter. In onButtonClick, BUTTON_YES asks the consent manager for consent, and the success callback tracks the status and calls close(). When consentManager is null, the click only falls through to super.onButtonClick. The base popup probably does not close for an id it does not know, so the popup stays open. In either case the player has no way to leave without starting the consent request, which is a poor experience for a consent dialog.

I want a second button that declines. It follows the same pattern as the existing one: a public id from IdGenerator.next(), a localization key constant, registration in setupContext with null text, and the localized text set in onEnter, upper-cased like the continue button. I am not putting the decline into the consent callback or into the null-manager branch, because a decline should not depend on the consent manager at all. I also do not track an event for it. The only event factory used here takes the manager's status name, which would not say "declined" and would fail when the manager is null. Clicks still go on to super.onButtonClick, as they do today, and I update that comment to name both buttons.

Examples: today, with consentManager null, a click on BUTTON_YES leaves the popup open, and no other button exists. With the new button, clicking BUTTON_NO calls close() right away whether or not a manager exists, and makes no consent request. BUTTON_YES behaves exactly as before, so the existing test, which reads "CONTINUE" and clicks it, is unaffected.

The new button's id comes from IdGenerator.next() after BUTTON_YES, so the existing ids keep their order. The new key "loc_not_now" still has to be checked against the translation resources. A test should assert the upper-cased decline text. It should also check that clicking BUTTON_NO closes the popup without calling requestConsent, including when the app provides no consent manager.

@@ -28,6 +28,9 @@
     public static final int BUTTON_YES = IdGenerator.next();
     private static final String BUTTON_ALLOW_TEXT = "loc_continue";
 
+    public static final int BUTTON_NO = IdGenerator.next();
+    private static final String BUTTON_DECLINE_TEXT = "loc_not_now";
+
     /**
      * Captured once in the constructor. The button handler checks consentManager for null, but
      * uses eventTracker without a check.
@@ -48,6 +51,7 @@
         data.addLabel(LABEL_TITLE, null);
         data.addLabel(LABEL_MSG, null);
         data.addButton(BUTTON_YES, null, null);
+        data.addButton(BUTTON_NO, null, null);
     }
 
     @Override
@@ -58,6 +62,7 @@
         getView().getLabels().setText(LABEL_MSG, localize(LABEL_MSG_TEXT));
         getView().getLabels().setText(LABEL_TITLE, localize(LABEL_TITLE_TEXT));
         getView().getButtons().setText(BUTTON_YES, localize(BUTTON_ALLOW_TEXT).toUpperCase());
+        getView().getButtons().setText(BUTTON_NO, localize(BUTTON_DECLINE_TEXT).toUpperCase());
     }
 
     @Override
@@ -76,8 +81,12 @@
                    }
                });
            }
+        } else if (cmd == BUTTON_NO) {
+            // Declining makes no consent request and closes the popup right away, with or without
+            // a consent manager.
+            close();
         }
-        // Every click, BUTTON_YES included, is also passed to the base popup.
+        // Every click, BUTTON_YES and BUTTON_NO included, is also passed to the base popup.
         super.onButtonClick(cmd);
     }
 }
